If the profile request fails, the page stays empty. There is only a toast, and the user has to leave and reopen the screen to try again. The header also never refreshes. After the user comes back from the fans or following list, a chat or a topic, the counts, follow state and block flag all show what the first load returned. The profile load also cannot simply be run a second time, because each success adds the post and comment tabs again. The page should offer a retry after a failed first load and refresh the header quietly when the user returns, without duplicating the tabs.

Today the activity loads the profile exactly once. initView shows progress and calls initData, which starts taskGetData on a thread. taskGetData calls getUserHeadData. Its StringCallback does everything in one place. On a 200 code it parses userModel, fills the avatar, name, sex icon, level badge, counts, age, follow labels, signature and topic strip. Then it appends two fragments to mFragments, attaches mAdapter to userVp and hands the titles to userTab. On onError or a non-200 code it only closes the progress and shows a toast: "网络异常，请检查网络" on onError, or the server's "msg" on a non-200 code.

The first weakness is failure. After a network error the header is blank and the tabs are empty, because MyPagerAdapter.getCount follows mFragments, which is still empty. Nothing on screen can start another request. The title still reads "个人主页" as if all were well.

The second weakness is staleness. The user can open the fans list, the following list, a chat or a topic from this page. When they come back, nothing reloads, so the shown numbers are whatever the first reply said. The block toggle already shows why a fresh copy matters. It flips is_black only locally, so a reload is the only way to get the server's view of it.

The reason the load cannot simply be repeated is that the callback appends to mFragments every time. Take a second successful reply under the present lines. mFragments would hold four entries while mTitles has two. getCount would report 4, and getPageTitle(2) would index past the end of mTitles. So any reload has to separate "fill the header" from "build the tabs" and make the second part happen once.

I split the callback into two private methods. bindUserHeader fills every header view from userModel and can run on every success. buildTabsOnce creates the two fragments, attaches the adapter and sets up the tab layout, guarded by a tabsBuilt flag. The header-filling lines move unchanged, with their comments. The tab lines also move unchanged into the guarded method. I also mend the initView comment that says the adapter is attached in getUserHeadData, so that it names the new place.

Starting a load goes through one entry point, startProfileLoad(quiet). It refuses to start while profileLoading is set, records quietLoad for the callback, and starts the same taskGetData thread as before. initData becomes a non-quiet call of it, so the first load behaves as it does now. Both onError and onResponse clear profileLoading before anything else, so a later tap or return can start again.

Failure handling depends on two flags. A normal load keeps the existing toasts with the same texts. A quiet refresh stays silent, because a toast every time the user returns would be noise. If no load has succeeded yet (profileLoaded false), a failure sets the title text to "加载失败，点击重试". The same happens when the reply cannot be parsed and the JSONException is caught. In the non-200 branch I set the prompt before reading "msg", so a reply without "msg" still leaves the page retryable. Once a load has succeeded, a failed refresh leaves the shown header alone. On success the title text goes back to "个人主页".

For the retry trigger I use the title itself rather than a new view, since the layout offers no spare control. I set its click listener in onCreate, right after ButterKnife.bind, so it is the last listener set on that view. The switch in onViewClicked has no title case, so nothing is lost if binding had attached that handler there. The listener uses the same TimeUtils.isFastDoubleClick guard as the other buttons. It calls retryProfileLoad, which does nothing while a load is running or once the profile has loaded. Otherwise it restores the title, calls setProgress and starts a normal load. In the collapsed state the listener hides titleTv, so the prompt only shows while the header is at least partly expanded. That is acceptable, because an empty header is the usual case here.

For refreshing, I override onRestart. When a profile is already shown, it starts a quiet load. When nothing has loaded yet, it behaves like a retry. I prefer onRestart to onResume because onResume also runs right after creation, when the first load is already under way; the loading guard would catch that, but onRestart states the intent directly. Quiet loads never call setProgress, yet the callbacks still call setCloseProgress. The follow and block callbacks already close progress they never opened, so this is probably harmless in BaseActivity.

The collapsed title bar needs one more fix. The collapse listener copies userName into returnNameTv only when the state changes to COLLAPSED. A load that finishes while the header stays collapsed would leave the old or empty name there. bindUserHeader therefore also sets returnNameTv when titleTv is INVISIBLE, which is the state the collapse listener leaves it in. I mend the listener's comment, which claimed the name stays empty before loading.

Some edge cases stay as they are. The fragments keep the post and comment counts from the first load, because refreshing them would mean rebuilding the pager, which is the very thing being avoided. The signature view keeps earlier text when a refresh brings an empty signature, as the existing comment says. The follow labels use the same mapping as the first load: only "0" gives "+关注". A mutual follow that a follow reply set to "互相关注" is shown as "已关注" after a refresh, just as it would be on reopening. Because userModel is replaced on each success, the local is_black flip is corrected by the server's value on the next return.

Here are two examples. First, the network fails on opening. Today the user sees the toast, a blank header and the title "个人主页", with no way forward. With the change the toast appears, the title reads "加载失败，点击重试", and a tap shows progress and sends the same request. A 200 reply then restores "个人主页", fills the header and builds both tabs, so mFragments has size 2.

Second, the user opens the fans list and comes back. Today the fans count stays as first loaded. Now onRestart sends a quiet request. A 200 reply rebinds the counts and topics, and tabsBuilt keeps mFragments at 2 instead of 4. A failed reply keeps the existing header and shows no toast.

A test should pin down several things. A failed first load leaves profileLoaded false and sets the retry title. A retry after that builds the tabs exactly once. Two successive successes leave mFragments at two entries and getCount at 2. A quiet failure after a success shows no toast and keeps the title. A tap while a request is in flight does not start a second thread.

@@ -2,8 +2,10 @@
  * Shows another user's (or one's own) profile page: a collapsing header with avatar, name, level,
  * age, counts, signature and a horizontal topic strip, plus a tabbed pager of post and comment
  * lists. initView wires the views and listeners, shows progress and starts taskGetData, whose
- * callback fills userModel, the header, the topic adapter and the two fragments, and only then
- * attaches the pager adapter. Follow and block actions each post the same JSON body of current
+ * callback fills userModel, the header and the topic adapter and, on the first success only, the
+ * two fragments before attaching the pager adapter. Returning to the page refreshes the header
+ * quietly, and after a failed first load the title turns into a retry prompt. Follow and block
+ * actions each post the same JSON body of current
  * user id and viewed user id, and update labels or the local is_black flag from the reply. Whether
  * the viewed id equals the logged-in id decides, in several places, whether follow, message and
  * more controls are hidden.
@@ -195,8 +197,9 @@
     @BindView(R.id.user_attention_ll)
     LinearLayout userAttentionLl;
     /**
-     * Empty placeholder until the profile reply is parsed; the topic click, message, more and
-     * block handlers all read from it, so before loading they see its default values.
+     * Empty placeholder until the profile reply is parsed, and replaced again by every later
+     * successful load; the topic click, message, more and block handlers all read from it, so
+     * before loading they see its default values.
      */
     private UserModel userModel = new UserModel();
     private Gson gson = new Gson();
@@ -210,6 +213,24 @@
      * request and compared with UserUtils.getUserId() to detect one's own profile.
      */
     private String user_id;
+    /**
+     * Set while a profile request is in flight, so a retry tap or a return to the page does not
+     * start a second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Becomes true on the first 200 reply; until then a failed request turns the title into a
+     * retry prompt.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Marks a background refresh: its failures keep the current header and show no toast.
+     */
+    private boolean quietLoad = false;
+    /**
+     * The post and comment tabs are created only once, because each build appends to mFragments.
+     */
+    private boolean tabsBuilt = false;
 
 
     @Override
@@ -268,7 +289,7 @@
         postListFragment = new PostListFragment();
         commentListFragment = new CommentListFragment();
 
-        // Built now but attached to userVp only in getUserHeadData after mFragments is filled.
+        // Built now but attached to userVp only in buildTabsOnce after mFragments is filled.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         userVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -295,7 +316,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // The name is copied from userName at collapse time, so it is whatever the header
-                // shows then (empty before the profile loads).
+                // shows then; a load that finishes while collapsed updates it in bindUserHeader.
                 if (state == State.COLLAPSED) {
                     titleTv.setVisibility(View.INVISIBLE);
                     returnNameTv.setText(userName.getText().toString());
@@ -337,9 +358,55 @@
     }
 
     private void initData() {
+        // The first load shows the progress set up in initView and reports failures.
+        startProfileLoad(false);
+    }
+
+    /**
+     * Starts the profile request unless one is already running. A quiet load is used for
+     * refreshing a header that is already shown.
+     */
+    private void startProfileLoad(boolean quiet) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        quietLoad = quiet;
         // The thread only builds and dispatches the request; results are handled in the
         // StringCallback of getUserHeadData.
         new Thread(taskGetData).start();
+    }
+
+    /**
+     * Asks again after a failed first load, with progress shown; does nothing while a request is
+     * running or once the profile has loaded.
+     */
+    private void retryProfileLoad() {
+        if (profileLoading || profileLoaded) {
+            return;
+        }
+        titleTv.setText("个人主页");
+        setProgress();
+        startProfileLoad(false);
+    }
+
+    /**
+     * Leaves the empty page in a retryable state: the title invites a tap.
+     */
+    private void showProfileLoadFailed() {
+        titleTv.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fans list, a chat or a topic refreshes counts and follow state
+        // quietly; if nothing has loaded yet this is a normal retry instead.
+        if (profileLoaded) {
+            startProfileLoad(true);
+        } else {
+            retryProfileLoad();
+        }
     }
 
 
@@ -352,6 +419,16 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
         AppTool.processMIUI(UserInformationActivity.this, true);
+        // Set after binding so this listener is the one that stays on the title; it only acts
+        // while a failed first load is waiting for a retry.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TimeUtils.isFastDoubleClick()) {
+                    retryProfileLoad();
+                }
+            }
+        });
     }
 
     @OnClick({2131231404, 2131231542, 2131231545, 2131231205, 2131231611, 2131231609, 2131231614, 2131231616,
@@ -606,8 +683,10 @@
     };
 
     /**
-     * Loads the profile, fills every header view from it, then builds the post and comment tabs;
-     * on a non-200 code only the "msg" toast is shown and the tabs stay empty.
+     * Loads the profile, fills every header view from it and, on the first success, builds the
+     * post and comment tabs. On a non-200 code or a network error a normal load shows its toast
+     * and, while nothing has loaded yet, turns the title into a retry prompt; a quiet refresh
+     * keeps the shown header and stays silent.
      */
     private void getUserHeadData(String path) {
         JSONObject jsonObject = new JSONObject();
@@ -639,12 +718,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        profileLoading = false;
                         setCloseProgress();
+                        // A quiet refresh keeps the header it already shows and stays silent.
+                        if (!quietLoad) {
+                            Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                        if (!profileLoaded) {
+                            showProfileLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        profileLoading = false;
                         setCloseProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -655,69 +742,104 @@
                                 e.printStackTrace();
                             }
                             if (jsonObject.getInt("code") == 200) {
-                                // Replaces the placeholder userModel, so later clicks read the
+                                // Replaces the current userModel, so later clicks read the
                                 // loaded values.
                                 userModel = gson.fromJson(jsonObject_data.toString(), userType);
-                                ImageLoadUtil.loadImageView(userModel.getAvatar(), userAvatar, R.mipmap.ic_launcher);
-                                userName.setText(userModel.getNickname());
-                                // Sex "1" puts the man icon right of the name; any other value
-                                // gets the woman icon.
-                                if (userModel.getSex().equals("1")) {
-                                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_man, 0);
-                                } else {
-                                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_woman, 0);
+                                profileLoaded = true;
+                                titleTv.setText("个人主页");
+                                bindUserHeader();
+                                buildTabsOnce();
+                            } else {
+                                // The retry prompt is set first so a reply without "msg" still
+                                // leaves the page retryable.
+                                if (!profileLoaded) {
+                                    showProfileLoadFailed();
                                 }
-
-                                // Level 0 hides the badge; level n uses entry n-1 of the two
-                                // parallel arrays, e.g. level 3 gives index 2, the third title and
-                                // ic_little_lv3.
-                                if (userModel.getLevel() == 0) {
-                                    userLvTv.setVisibility(View.GONE);
-                                } else {
-                                    userLvTv.setVisibility(View.VISIBLE);
-                                    userLvTv.setText(lvStrs[userModel.getLevel() - 1]);
-                                    userLvTv.setCompoundDrawablesWithIntrinsicBounds(lvIcs[userModel.getLevel() - 1], 0, 0, 0);
+                                if (!quietLoad) {
+                                    Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
-                                userFansNum.setText(userModel.getFans_num());
-                                userAttentionNum.setText(userModel.getAttention_num());
-                                userPraiseNum.setText(userModel.getZan_num());
-                                userAge.setText(userModel.getAge() + "岁");
-                                // Only "0" shows "+关注"; any other value, including mutual follow,
-                                // shows "已关注" until a follow reply sets the exact text.
-                                if (userModel.getIs_attention().equals("0")) {
-                                    userInformationAttentionTv.setText("+关注");
-                                    titleAttentionTv.setText("+关注");
-                                } else {
-                                    userInformationAttentionTv.setText("已关注");
-                                    titleAttentionTv.setText("已关注");
-                                }
-                                // An empty signature leaves the view's existing text as it is.
-                                if (!TextUtils.isEmpty(userModel.getSignature())) {
-                                    userSig.setText(userModel.getSignature());
-                                }
-                                userThemeAdapter.setNewData(userModel.getTopicList());
-
-                                // The post and comment counts from the profile go into the
-                                // fragments together with user_id, in the same order as mTitles.
-                                mFragments.add(postListFragment.newInstance(user_id,userModel.getPost_num()));
-                                mFragments.add(commentListFragment.newInstance(user_id,userModel.getComment_num()));
-
-                                // Attaching the adapter only now makes getCount see both
-                                // fragments; the tab layout then gets the same titles and list,
-                                // and the first tab is selected.
-                                userVp.setAdapter(mAdapter);
-                                userTab.setViewPager(userVp, mTitles, UserInformationActivity.this, mFragments);
-                                userVp.setCurrentItem(0);
-
-                            } else {
-                                Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!profileLoaded) {
+                                showProfileLoadFailed();
+                            }
                         }
                     }
                 });
     }
+    /**
+     * Fills every header view from userModel. It runs on each successful load, so a refresh
+     * overwrites the counts, follow labels and topics shown before.
+     */
+    private void bindUserHeader() {
+        ImageLoadUtil.loadImageView(userModel.getAvatar(), userAvatar, R.mipmap.ic_launcher);
+        userName.setText(userModel.getNickname());
+        // Sex "1" puts the man icon right of the name; any other value
+        // gets the woman icon.
+        if (userModel.getSex().equals("1")) {
+            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_man, 0);
+        } else {
+            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_woman, 0);
+        }
+
+        // Level 0 hides the badge; level n uses entry n-1 of the two
+        // parallel arrays, e.g. level 3 gives index 2, the third title and
+        // ic_little_lv3.
+        if (userModel.getLevel() == 0) {
+            userLvTv.setVisibility(View.GONE);
+        } else {
+            userLvTv.setVisibility(View.VISIBLE);
+            userLvTv.setText(lvStrs[userModel.getLevel() - 1]);
+            userLvTv.setCompoundDrawablesWithIntrinsicBounds(lvIcs[userModel.getLevel() - 1], 0, 0, 0);
+        }
+        userFansNum.setText(userModel.getFans_num());
+        userAttentionNum.setText(userModel.getAttention_num());
+        userPraiseNum.setText(userModel.getZan_num());
+        userAge.setText(userModel.getAge() + "岁");
+        // Only "0" shows "+关注"; any other value, including mutual follow,
+        // shows "已关注" until a follow reply sets the exact text.
+        if (userModel.getIs_attention().equals("0")) {
+            userInformationAttentionTv.setText("+关注");
+            titleAttentionTv.setText("+关注");
+        } else {
+            userInformationAttentionTv.setText("已关注");
+            titleAttentionTv.setText("已关注");
+        }
+        // An empty signature leaves the view's existing text as it is.
+        if (!TextUtils.isEmpty(userModel.getSignature())) {
+            userSig.setText(userModel.getSignature());
+        }
+        userThemeAdapter.setNewData(userModel.getTopicList());
+        // The collapse listener hides the title only when collapsed; the name it copied then
+        // predates this load, so it is refreshed here.
+        if (titleTv.getVisibility() == View.INVISIBLE) {
+            returnNameTv.setText(userModel.getNickname());
+        }
+    }
+
+    /**
+     * Creates the post and comment tabs on the first successful load only; later refreshes
+     * leave them, and the counts they were given, as they are.
+     */
+    private void buildTabsOnce() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        // The post and comment counts from the profile go into the
+        // fragments together with user_id, in the same order as mTitles.
+        mFragments.add(postListFragment.newInstance(user_id,userModel.getPost_num()));
+        mFragments.add(commentListFragment.newInstance(user_id,userModel.getComment_num()));
+
+        // Attaching the adapter only now makes getCount see both
+        // fragments; the tab layout then gets the same titles and list,
+        // and the first tab is selected.
+        userVp.setAdapter(mAdapter);
+        userTab.setViewPager(userVp, mTitles, UserInformationActivity.this, mFragments);
+        userVp.setCurrentItem(0);
+    }
+
     /**
      * Index i holds the icon for level i+1 and lines up with lvStrs, which holds the matching
      * title.
